In `h`, the webview kinds that take arguments (14 to 18 and the fallback branch) read those arguments before any error handling starts. If the message is null, too short or holds a value of the wrong type, the exception leaves `h` and `reply.d` is never called, so the sender learns nothing useful. Such a message should get exactly one reply, the same webview error list that a failing API call already gives, and the API must not be called. Replies to well-formed messages must stay as they are, and a receiver that does not match its kind should still throw.

The six webview branches that take arguments all have the same shape. They cast `receiver` to the API, cast `message` to a list, cast each element to its expected type, and only then open a `try` around the API call. Whatever the call throws is turned into a list by `io.flutter.plugins.webviewflutter.h_2.b` and sent through `reply.d`. Whatever the casts throw is not covered, because they stand above the `try`.

The comment on kind 14 states this openly: a message of the wrong shape throws out of `h` instead of producing an error reply. The same ordering is present in kinds 15, 16, 17 and 18 and in the `else` branch, where no comment mentions it. So this is one weakness repeated six times, and fixing only the branch with the comment would leave five branches behaving differently from it for no good reason.

What the sender experiences today depends on the code that calls `h`. That code probably catches the exception and answers with something empty, or logs it, but this still has to be checked. In either case the useful information, namely which cast failed, does not travel back through the reply that `h` was given. An error list is the form in which these branches already report failure, so a decoding failure belongs there too.

Take kind 14 with an `ArrayList` holding only `7L`. Under the present lines `args[0] as Long` succeeds, then `args[1]` throws an `IndexOutOfBoundsException`. The `try` has not been entered, so the exception leaves `h` and `reply.d` is not called. With the argument reads inside the guarded block, the same exception is caught, passed to `h_2.b`, and the resulting list goes to `reply.d` once. In neither case does the API receive the call.

A second example is the `else` branch with a valid `WebChromeClientImpl` at position 0 and the string `"true"` at position 1. The cast to `Boolean` throws a `ClassCastException`, which leaves `h` today and becomes an error reply afterwards. A null `message` behaves in the same way: casting null to `List<Any?>` throws before any element is read, and that exception also has to end up in the reply.

The smallest solution is to move the argument lines down past `try {` in each branch. It would work, but it leaves six copies of the same try, catch and reply sequence, and the mistake came from exactly that repetition: each branch decides for itself where the guarded part begins. I prefer to state the rule once, in a private helper that takes `reply` and a block. The block does the decoding and the call, and the helper does the wrapping and answering.

I call the helper `replyWebView`, because its error list comes from the webview package's `h_2.b`. It is not meant for the other plugins' branches, which probably have error lists of their own, so a more general name would invite misuse. It is `private`, so nothing outside the class can come to depend on it, and `inline`, so that these branches do not need an extra function object for every message.

The block returns `Any?`, and the helper sends `listOf(call())`. For kinds 15 and 16 that is the same list as today, because the block ends in `api.b(certificateArg)` or `api.c(principalArg)`. The other four branches answer with a list holding only null, so their blocks must end in an explicit `null`. Without it, the value of the API call itself would be sent, possibly `Unit`, and a successful reply would change.

I keep `reply.d(wrapped)` outside the `try` in the helper, as it is in the branches now. If it were inside, a failure while sending a success reply would be caught and followed by a second `reply.d` with an error list. One message should lead to one reply, so only the decoding and the API call are guarded. An exception from `reply.d` itself still leaves `h`, which is the present behaviour.

The cast of `receiver` also stays outside the guarded block. A wrong `receiver` is not a bad message: it means that the object was constructed with a `kind` that does not match its target. The comment in the `else` branch already says that the two have to agree. Reporting that mistake to the sender as an argument error would hide a setup bug, so it continues to throw. The order also stays the same, with the receiver cast before any look at `message`.

I considered separate checks on the list size and element types with message texts of their own. The casts and index reads already reject every message that these branches cannot use, and the exceptions they throw say what went wrong. Extra checks would duplicate that knowledge and could drift away from the casts. Nor do I ignore surplus elements any differently: a list with more entries than a branch reads is accepted today and remains accepted.

There is no risk of half-finished work in the new failure path. In every branch all argument reads come before the first use of `api`, and I keep that order inside the block. For kind 14 this means that both values are decoded before `api.b(valueArg)` converts the string and before `api.a().d()` is reached. A message with a good first argument and a bad second one therefore has no effect on the API, just as now; only the outcome for the sender differs.

Two comments have to follow the code. The one on kind 14 describes the old ordering and would become false, so it now says that a message of the wrong shape gives an error list. The KDoc of `h` says that every branch other than kinds 7, 11, 3 and 5 ends in a single `reply.d` call. That remains true in effect, but for these six branches the call is made through the helper, and the KDoc should say so.

A test should use a `reply` that records what `d` receives. For each of the six branches it should send null, a list that is too short and a list with one wrongly typed element, and expect no exception, exactly one recorded reply equal in form to the error list, and no API call. It should also pin down the success replies, `[null]` for kinds 14, 17, 18 and the fallback and a single result for 15 and 16. A last case should confirm that a mismatched `receiver` still throws without a reply.

@@ -93,7 +93,7 @@
     /**
      * Kinds 7 and 11 leave all decoding and replying to their static helpers, and kinds 3 and 5
      * hand reply to a result object instead of answering here; every other branch ends in a single
-     * reply.d call.
+     * reply.d call, which the webview branches with arguments make through replyWebView.
      */
     @Suppress("UNCHECKED_CAST")
     override fun h(message: Any?, reply: io.flutter.plugin.common.a_2<Any?>) {
@@ -191,93 +191,92 @@
                 reply.d(wrapped)
             }
 
-            // Argument casts run before the try, so a message of the wrong shape throws out of h
-            // instead of producing an error reply. The string is first passed through api.b, and
+            // Arguments are read inside the guarded block, so a message of the wrong shape gives an
+            // error list, not a throw out of h. The string is first passed through api.b, and
             // the converted value is then handed, with the instance id, to the object reached by
             // a().d().
             14 -> {
                 val api = receiver as t0_2
-                val args = message as List<Any?>
-                val instanceIdArg = args[0] as Long
-                val valueArg = args[1] as String
-                val wrapped: List<Any?> = try {
+                replyWebView(reply) {
+                    val args = message as List<Any?>
+                    val instanceIdArg = args[0] as Long
+                    val valueArg = args[1] as String
                     api.a().d().b(api.b(valueArg), instanceIdArg)
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    io.flutter.plugins.webviewflutter.h_2.b(throwable)
-                }
-                reply.d(wrapped)
+                    null
+                }
             }
 
             // The result of b for the certificate is sent back as the single element of the reply
             // list.
             15 -> {
                 val api = receiver as y0_2
-                val args = message as List<Any?>
-                val certificateArg = args[0] as SslCertificate
-                val wrapped: List<Any?> = try {
-                    listOf(api.b(certificateArg))
-                } catch (e: Throwable) {
-                    io.flutter.plugins.webviewflutter.h_2.b(e)
-                }
-                reply.d(wrapped)
+                replyWebView(reply) {
+                    val args = message as List<Any?>
+                    val certificateArg = args[0] as SslCertificate
+                    api.b(certificateArg)
+                }
             }
 
             16 -> {
                 val api = receiver as io.flutter.plugins.webviewflutter.z0_2
-                val args = message as List<Any?>
-                val principalArg = args[0] as SslCertificate.DName
-                val wrapped: List<Any?> = try {
-                    listOf(api.c(principalArg))
-                } catch (e: Throwable) {
-                    io.flutter.plugins.webviewflutter.h_2.b(e)
-                }
-                reply.d(wrapped)
+                replyWebView(reply) {
+                    val args = message as List<Any?>
+                    val principalArg = args[0] as SslCertificate.DName
+                    api.c(principalArg)
+                }
             }
 
             17 -> {
                 val api = receiver as b1_2
-                val args = message as List<Any?>
-                val handlerArg = args[0] as SslErrorHandler
-                val wrapped: List<Any?> = try {
+                replyWebView(reply) {
+                    val args = message as List<Any?>
+                    val handlerArg = args[0] as SslErrorHandler
                     api.d(handlerArg)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    io.flutter.plugins.webviewflutter.h_2.b(e)
-                }
-                reply.d(wrapped)
+                    null
+                }
             }
 
             18 -> {
                 val api = receiver as c1_2
-                val args = message as List<Any?>
-                val viewArg = args[0] as View
-                val overScrollModeArg = args[1] as OverScrollMode
-                val wrapped: List<Any?> = try {
+                replyWebView(reply) {
+                    val args = message as List<Any?>
+                    val viewArg = args[0] as View
+                    val overScrollModeArg = args[1] as OverScrollMode
                     api.f(viewArg, overScrollModeArg)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    io.flutter.plugins.webviewflutter.h_2.b(e)
-                }
-                reply.d(wrapped)
+                    null
+                }
             }
 
             else -> {
                 // Any kind not matched above, for example 0 or 12, lands here and treats receiver
                 // as d1_2, so kind has to agree with the receiver's type.
                 val api = receiver as d1_2
-                val args = message as List<Any?>
-                val instanceArg = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                val valueArg = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWebView(reply) {
+                    val args = message as List<Any?>
+                    val instanceArg = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
+                    val valueArg = args[1] as Boolean
                     api.c(instanceArg, valueArg)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    io.flutter.plugins.webviewflutter.h_2.b(e)
-                }
-                reply.d(wrapped)
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Sends one reply: a list holding what [call] returns, or the webview error list for anything
+     * it throws. Arguments belong inside [call], so that a missing or wrongly typed one is answered
+     * like a failing API call; a call with no result has to end in null.
+     */
+    private inline fun replyWebView(
+        reply: io.flutter.plugin.common.a_2<Any?>,
+        call: () -> Any?,
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(call())
+        } catch (e: Throwable) {
+            io.flutter.plugins.webviewflutter.h_2.b(e)
+        }
+        reply.d(wrapped)
     }
 
     /**
